A batch copy request can give the end of the new batch, and of its first period, only as an explicit date. Someone who knows that a batch runs for a fixed number of days has to count the last day by hand, and a miscount is copied into the new batch. Let a request send a length in days instead, as batchDurationInDays and periodDurationInDays, counting the start day as day one. An explicit end date must still win, requests without a length must behave as they do now, and a length below one day must be refused.

The copy request holds a start and an end date for the batch and another pair for its first period. Both end-date getters simply return their field, so the only way to get an end date into the copy is to send one. If it is left out, the getter returns null, even when the sender knows perfectly well how long the batch should run. There is no property in which to express that.

The callers make the getter the right place to solve this. BatchResource reads getBatchTillDate() and only sets the end date on the batch when the result is not null, and it passes getPeriodTillDate() on together with the first period's name and start date. The customized copy also reads getBatchTillDate(). If these getters answer with a worked-out date, each of those calls benefits with no change on its side.

I considered filling in batchTillDate inside the setter for the length. That depends on the start date having arrived already, and JSON properties can come in any order. A request with the length first would then silently lose its end date. Working the date out on reading avoids this, and it also means that a start date changed later moves the derived end with it. The field itself keeps only what was actually sent.

The other option would be to leave the getters alone and have each caller combine start and length. That spreads the same day arithmetic over at least two resource methods, and a caller that forgets it would see a missing end date. The request object owns both inputs, so it should own the rule. One small helper serves the batch and the period, which keeps the two from counting differently.

The counting needs a firm definition, because an end date here is the last day and not the day after it. I count the start day as day one, so the helper adds the length minus one. Take a batch starting on 1 July 2024 with batchDurationInDays of 365 and no end date. Today the start is all the object can hold, and getBatchTillDate() returns null. With the new getter it returns 30 June 2025. A length of 1 gives the start day itself.

If the same request also carries an end date of 31 May 2025, that date is returned both now and afterwards, because the length is consulted only when the field is null. For the first period, a start on 1 July 2024 and a periodDurationInDays of 184 gives 31 December 2024. When either the start or the length is missing there is nothing to work from, so the helper returns null, which is exactly what the getter gives today for an omitted end date.

A length of zero or less would put the end before the start, so it makes no sense as a request. Treating it as absent would hide the mistake and produce a copy without the expected end date. I therefore have both length setters throw IllegalArgumentException for anything below 1, while null stays allowed and means that no length was given. During JSON parsing this probably surfaces as a mapping error; how the service reports that to the client still has to be checked.

I use Calendar for the addition instead of adding multiples of 24 hours in milliseconds. Over a long batch a daylight saving switch would otherwise shift the time of day, and near midnight that can land on the wrong date. Calendar.add on the day field keeps the local time of the start date and carries over months and leap years. It works in the server's default time zone, which is probably also the one in which the incoming dates are read, though that is worth confirming against DateDeserializer.

Two effects are visible outside. The object gains two readable properties, so if it is ever written out as JSON, the lengths appear there, and an end date that was never sent appears as its derived value. It is taken as an input by both copy methods, so I expect this to matter little. The class comment also has to change, since it says that every field goes through a plain getter and setter, which stops being true for the end dates and the lengths.

A test should pin down the 365-day and one-day cases, an explicit end date beating a length, and a length without a start date giving null. It should set the length before the start date as well as after it, since independence from order is the main reason for this design. It should also confirm that 0 is refused and null accepted, and that with no length set both getters return just what was stored. The period needs its own case, so that a mix-up between the two starts or the two lengths is caught.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for copying a batch: the source batch id, a new name, start and end dates for
  * the batch and its first period, an enrollment cut-off, a succeeding batch id, retention
- * settings, an intake year and a list of per-period copy entries. Each field is read and written
- * only through its plain getter and setter. Jackson parses all five date setters with
+ * settings, an intake year and a list of per-period copy entries. The batch and its first period
+ * may each carry a length in days in place of an end date. Fields are read and written through
+ * plain getters and setters, except that the two end-date getters work the date out from that
+ * length when no end date is set, and the length setters refuse a value below 1. Jackson parses
+ * all five date setters with
  * DateDeserializer, so incoming JSON dates must be in the form that class accepts. The
  * @XmlRootElement annotation lets JAXB bind it as a root element as well.
  */
@@ -11,6 +14,7 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 import in.oblaro.academia.server.entity.Batch;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,12 @@
     private String firstPeriodName;
     private Date periodStartDate;
     private Date periodTillDate;
+    /**
+     * Lengths in days, counting the start day as day one. They are used only when the matching end
+     * date is not set.
+     */
+    private Integer batchDurationInDays;
+    private Integer periodDurationInDays;
     private Long succeedingBatchId;
     private Date enrollmentLastDate;
     /**
@@ -69,8 +79,21 @@
 	public void setBatchStartDate(Date batchStartDate) {
 		this.batchStartDate = batchStartDate;
 	}
+	/**
+	 * Worked out on reading when only a length is set, so the order in which the properties arrive
+	 * does not matter.
+	 */
 	public Date getBatchTillDate() {
+		if (batchTillDate == null) {
+			return lastDay(batchStartDate, batchDurationInDays);
+		}
 		return batchTillDate;
+	}
+	public Integer getBatchDurationInDays() {
+		return batchDurationInDays;
+	}
+	public void setBatchDurationInDays(Integer batchDurationInDays) {
+		this.batchDurationInDays = checkDuration(batchDurationInDays);
 	}
 	@JsonDeserialize(using=DateDeserializer.class)
 	public void setBatchTillDate(Date batchTillDate) {
@@ -89,8 +112,38 @@
 	public void setPeriodStartDate(Date periodStartDate) {
 		this.periodStartDate = periodStartDate;
 	}
+	/**
+	 * Worked out from the period's start date and length when no end date is set.
+	 */
 	public Date getPeriodTillDate() {
+		if (periodTillDate == null) {
+			return lastDay(periodStartDate, periodDurationInDays);
+		}
 		return periodTillDate;
+	}
+	public Integer getPeriodDurationInDays() {
+		return periodDurationInDays;
+	}
+	public void setPeriodDurationInDays(Integer periodDurationInDays) {
+		this.periodDurationInDays = checkDuration(periodDurationInDays);
+	}
+	/**
+	 * The start day counts as day one, so a length of 1 ends on the start date itself.
+	 */
+	private static Date lastDay(Date startDate, Integer durationInDays) {
+		if (startDate == null || durationInDays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, durationInDays - 1);
+		return calendar.getTime();
+	}
+	private static Integer checkDuration(Integer durationInDays) {
+		if (durationInDays != null && durationInDays < 1) {
+			throw new IllegalArgumentException("Duration must be at least 1 day: " + durationInDays);
+		}
+		return durationInDays;
 	}
 	@JsonDeserialize(using=DateDeserializer.class)
 	public void setPeriodTillDate(Date periodTillDate) {
